When a staining report home is looked up, an error while closing the naming context currently decides the result. A home that was found is lost to the caller, and if the lookup itself failed, the close error hides the real cause. We want the lookup alone to decide: a found home is returned, a failed lookup reports its own exception, and a naming error on close is no longer passed to callers. This should hold for both remote variants and the local one. The remote lookup steps are also spelled out twice and should exist only once, so that the variants cannot drift apart.

Every lookup here ends with a bare `initialContext.close()` inside a `finally` block. `close()` is declared to throw `NamingException`, and in Java an exception thrown from `finally` replaces whatever the `try` block was about to do, be that returning a value or throwing something else. So a clean-up step that matters to nobody outside this class can overrule the lookup that the caller actually asked for.

Take a lookup that succeeds on a context whose `close()` throws a `CommunicationException`. In `getHome()` the narrowed home is assigned to `cachedRemoteHome`, then the close fails and the caller gets the `CommunicationException`. The next call finds `cachedRemoteHome` set, skips the whole block and returns the home without complaint. The same question gets two different answers, and only the first caller pays. With the new lines the first call already returns the home and caches it, and the second call returns the same object.

Now take a lookup that throws `NameNotFoundException` because the bean is not bound, on a context that also fails to close with a `CommunicationException`. Today the caller sees only the `CommunicationException`, which points at the connection when the real trouble is a missing binding. With the new lines the `NameNotFoundException` comes through. The web action `StainingReportAction` calls `getHome().create()` directly, so it is exposed to both cases whenever the remote home is not cached yet.

The cure is a small private helper, `closeContext`, which closes the context and drops a `NamingException` from doing so. I catch only that type. An unchecked exception out of `close()` suggests a broken provider rather than a failed clean-up, and it should keep surfacing. Dropping the checked one silently is a real trade-off, because nobody hears about the failed close any more. But the caller can do nothing useful with it: the context is local to the lookup and never leaves it. Attaching the close error to the lookup error would be an alternative, yet it gives no answer for the successful case, where there is no other exception to carry it.

While touching the remote lookup I also want only one copy of it. `getHome()` and `getHome(Hashtable)` perform the same steps, differing only in how the context is built and where the result goes. `InitialContext` documents a null environment as equivalent to an empty one, which is also what its no-argument constructor gives. So `getHome()` can keep its null check on the cache and simply assign the result of `getHome(null)`. `null` can only match the `Hashtable` parameter there, so no cast is needed, and I note the meaning of null next to the constructor call because the class now relies on it itself.

I considered going further and pulling a plain "look up this name" method out for all three variants. That would move the narrowing of the remote reference to after the context is closed. Today `PortableRemoteObject.narrow` runs while the context is still open, and some providers may tie a stub to its context, so I would rather not alter that order for the sake of a few lines. The local variant therefore keeps its own lookup and only shares the closing step. The comment explaining why the remote result is narrowed moves along with the surviving narrowing code.

Some things must stay as they are. Creating the `InitialContext` happens before the `try`, so a failure there still goes straight to the caller, with nothing to close. A failed lookup must still leave the cache null: in `getHome()` the assignment now happens only after the other method has returned normally, so an exception skips it. The overload taking an environment still writes to no static field, so a home found in some other repository cannot end up in the default cache. All public signatures, including their `throws NamingException`, remain, and existing callers compile unchanged.

The class comment promises that a failed lookup leaves the cache empty and the next call tries again. That remains right, but it says nothing about a failing close, so I add what callers can now count on there.

A test should install a context factory whose `lookup` and `close` can each be told to fail, and run all three variants against it. With a good lookup and a failing close, each returns the home. With both failing, the exception must be the one from the lookup. A failed first call followed by a working one should succeed, which pins down the retry. It is also worth checking that `close()` was attempted exactly once per lookup. Since the caches are static, the cases need either a reset of those fields or separate class loaders, otherwise an earlier success hides a later failure.

@@ -3,7 +3,9 @@
  * getHome() and getLocalHome() look up once and keep the result in static fields, so later calls
  * skip JNDI. getHome(Hashtable) looks up against the given environment on every call and caches
  * nothing. Each lookup closes its InitialContext in a finally block, and a failed lookup leaves
- * the cache null so the next call tries again.
+ * the cache null so the next call tries again. A NamingException from closing the context never
+ * changes the outcome: a home that was found is still returned, and a failed lookup still reports
+ * its own exception.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -24,21 +26,8 @@
   {
     if (cachedRemoteHome == null) 
 		{
-      InitialContext initialContext = new InitialContext();
-      try 
-			{
-              Object objRef = initialContext.lookup(StainingReportServiceHome.JNDI_NAME);
-              // The result is narrowed rather than cast, because a remote home can arrive as an
-              // RMI-IIOP stub.
-              cachedRemoteHome =
-                  (StainingReportServiceHome) PortableRemoteObject.narrow(
-                      objRef,
-                      StainingReportServiceHome.class);
-        } 
-				finally 
-				{
-          initialContext.close();
-        }
+      // No environment of our own: the lookup runs against the default one.
+      cachedRemoteHome = getHome(null);
     }
     return cachedRemoteHome;
   }
@@ -47,17 +36,20 @@
   public static StainingReportServiceHome getHome(Hashtable environment)
   throws NamingException
   {
+    // A null environment gives the same context as new InitialContext(); getHome() relies on that.
     InitialContext initialContext = new InitialContext(environment);
     try 
 		{
             Object objRef = initialContext.lookup(StainingReportServiceHome.JNDI_NAME);
+            // The result is narrowed rather than cast, because a remote home can arrive as an
+            // RMI-IIOP stub. This happens while the context is still open.
             return (StainingReportServiceHome) PortableRemoteObject.narrow(
                 objRef,
                 StainingReportServiceHome.class);
         } 
 				finally 
 				{
-            initialContext.close();
+            closeContext(initialContext);
         }
   }
 
@@ -75,9 +67,23 @@
           }
 					finally 
 					{
-              initialContext.close();
+              closeContext(initialContext);
           }
       }
       return cachedLocalHome;
   }
+
+  // Closes the context of a finished lookup. It is called from finally blocks, where an exception
+  // would replace the home that was found or the exception that explains why none was.
+  private static void closeContext(InitialContext initialContext)
+  {
+    try
+		{
+      initialContext.close();
+    }
+		catch (NamingException e)
+		{
+      // Ignored on purpose: the lookup is already decided, and the caller never sees this context.
+    }
+  }
 }
